The quote confirmation screen does not handle every way a submission can go. If the server's reply yields no usable result, the button stays disabled at "正在提交..." and the user can only leave; a cancelled request does the same. A network error restores the button without telling the user anything. Tapping the button twice quickly can also open two confirmation dialogs, and confirming both sends the same quote twice. Every submission that does not clearly succeed should tell the user and make the button usable again, and only one confirmation and one request should be open at a time.

The screen has one piece of state that matters, whether a quote is on its way, and today that state lives only in the action button. submitOffer sets the text to "正在提交..." and disables the button, and then each callback is responsible for undoing that. Some callbacks do and some do not, so the button can end up describing a request that is already over.

The clearest hole is in onSuccess. The result comes from ResultParser.parse(s), and everything after it sits in a try whose catch only prints the stack trace. If the parser hands back null, result.isSuccess() throws a NullPointerException, the catch swallows it, and neither finish() nor the lines that restore the button run. The user sees "正在提交..." on a disabled button with no message, even though the server has already answered.

The parse call itself stands outside that try, so a parser that throws takes a different road: the exception leaves the callback. The library probably passes it on to onError, which would restore the button, but silently. I do not want the outcome to hinge on whether the parser signals a bad reply by throwing or by returning null, so I bring both to the same place. The parse gets its own small try, result starts as null, and a null afterwards means the reply could not be read.

onCancelled is simply empty. Nothing in submitOffer keeps the handle that the post returns, so a cancellation probably comes only from the library side and is rare, but if it does arrive the button stays locked just as in the null case. onError has the opposite fault: it does restore the button, but the comment there admits that the user gets no message. A button that flips from "正在提交..." back to "报价" with no word looks much like a tap that never registered.

The wording for these cases needs care. After a timeout, a cancellation or an unreadable reply, the client does not know whether the server recorded the quote. Telling the user that the quote failed would invite an immediate resend that might be a duplicate. So I use one neutral text, "未能确认报价结果，请核实后再试", which says the outcome could not be confirmed and asks the user to check before trying again. A rejection is different, because there the server has spoken, and result.getMsg() goes on being shown as it is now.

The second problem is duplicate quotes. The comment in submitOffer says that disabling the button stops a second tap from sending a duplicate, but the button is only disabled once submitOffer runs, and that happens after the dialog is confirmed. Until then the button is live. bj ends in builder.create().show() with no check for an earlier dialog, so two fast taps can each build one. The confirm button of each calls submitOffer, and submitOffer has no guard of its own.

Take two taps on the action button before the first dialog covers it. Under the present lines, two dialogs are stacked; confirming the top one posts rzje, syl and qx, and confirming the one beneath posts the same three values again, because the disabled action button has no bearing on a dialog that is already open. Under the new lines the second call to bj finds confirmDialog non-null and showing, and returns. There is one dialog, one confirmation and one post.

Disabling the action button inside bj is the obvious alternative, but then every way of closing the dialog would have to enable it again: the cancel button, the back key and a touch outside. That repeats the very weakness I am fixing, a lock that depends on each exit remembering to release it. Asking the dialog whether it is showing needs no release step, since a dialog dismissed by any route answers false and the next tap opens a fresh one.

I still want a guard in submitOffer, because the confirm button can in principle deliver a second click before its dialog has gone away. A submitting field set before the post makes that second call return at once. bj checks the same field, which covers a click on the action button that was already queued when the button became disabled. On success the field is deliberately left true: finish() is ending the screen, and nothing should be able to send another quote in the moments before it closes.

Releasing the lock now involves three things, the field, the text and the enabled state, and four endings need it: rejection, unreadable reply, network error and cancellation. Copying those lines into each branch is how the branches drifted apart in the first place, so I put them in one private method, endWithoutSuccess, that takes the message to show. It restores the button before it shows the toast, so trouble in displaying a message cannot leave the button locked. For the rejection this swaps the order of toast and restore within one callback, which the user cannot perceive.

As a second example, suppose the parser returns null for a reply. Today the NullPointerException is printed and the button stays disabled at "正在提交...". With the new lines the first branch is taken, the button reads "报价" and is enabled, and the neutral message appears. If instead the parsed result reports success, "报价成功" is shown and the activity finishes, as it does now. The broad catch around those branches goes away. It was hiding failures rather than handling them, and the one step likely to fail on odd input, the parse, keeps its catch and its stack trace.

Two situations need an honest word. If the user leaves the screen while the request is running, the callbacks still arrive, so the neutral message can now appear after the screen is gone; I think that is useful, since the quote's fate really is unknown, and the success toast already behaves that way. If the activity is recreated during a request, the new instance starts with submitting false and knows nothing of the old request. Solving that would mean moving the request out of the activity, which is a larger piece of work, and I leave it alone.

For anyone opening the screen nothing changes: the detail screen starts HGBOfferConfirmActivity with an intent, and HgbTest moves on to it from the form, and neither touches the parts I alter. bj and submitOffer keep their signatures and the posted parameters stay the same. Tests should pin down that two calls to bj leave one dialog, that a second submitOffer during a request sends nothing, and that a null result, an error and a cancellation each bring back an enabled "报价" button with the message. A further case should check that a rejected quote can be confirmed and sent again, because that fails if the field is never cleared. The header comment also has to describe the wider set of endings.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of a quote passed in through the intent and submits it after a
  * confirmation dialog. initView copies the display extras rzqyqc, rzje, jgnhsyl and qx into text
  * views. bj opens the dialog, and its confirm button calls submitOffer, which posts rzje, jgnhsyl
- * (sent as syl) and time (sent as qx) from the same intent. The action button is disabled while
- * the request is in flight and re-enabled on a server-reported failure or a network error; on
- * success the activity shows a toast and finishes.
+ * (sent as syl) and time (sent as qx) from the same intent. Only one dialog and one request can be
+ * open at a time. The action button is disabled while the request is in flight; a rejection, an
+ * unreadable reply, a network error or a cancelled request re-enables it and shows a message, and
+ * on success the activity shows a toast and finishes.
  */
 package com.evvirio.sjr.person.product;
 
@@ -34,6 +35,15 @@
     private HgbOfferConfirmBinding binding;
     private Context context;
 
+    // Shown when the request ended without a readable answer. The server may or may not have taken
+    // the quote, so the text must not claim that it failed.
+    private static final String UNCONFIRMED_MESSAGE = "未能确认报价结果，请核实后再试";
+
+    // The last confirmation dialog opened by bj, or null before the first one.
+    private AlertDialog confirmDialog;
+    // True while a quote is in flight. It stays true after a success, because the screen is closing.
+    private boolean submitting;
+
     @Override
     protected void initView() {
         binding.setTitle(new Title("融资报价", this));
@@ -54,7 +64,14 @@
     }
 
     protected void submitOffer() {
-        // Disabling the button before posting stops a second tap from sending a duplicate quote.
+        // The action button cannot stop a second click on the dialog's confirm button, so a request
+        // in flight is checked here too.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // The disabled button shows the user that the quote is on its way.
         binding.actionButton.setText("正在提交...");
         binding.actionButton.setEnabled(false);
 
@@ -73,35 +90,38 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Result result = ResultParser.parse(s);
+                Result result = null;
                 try {
-                    if (result.isSuccess()) {
-                        ToastUtil.showMessage(context, "报价成功");
-                        // Finishing ends this screen, so the disabled button is never restored on
-                        // success.
-                        finish();
-                    } else {
-                        // On a rejected quote the server's message is shown and the button is
-                        // restored so the user can try again.
-                        ToastUtil.showMessage(context, result.getMsg());
-                        binding.actionButton.setText("报价");
-                        binding.actionButton.setEnabled(true);
-                    }
+                    result = ResultParser.parse(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (result == null) {
+                    // The server answered, but the reply does not say whether the quote was taken.
+                    endWithoutSuccess(UNCONFIRMED_MESSAGE);
+                } else if (result.isSuccess()) {
+                    ToastUtil.showMessage(context, "报价成功");
+                    // Finishing ends this screen, so the disabled button is never restored on
+                    // success.
+                    finish();
+                } else {
+                    // On a rejected quote the server's message is shown and the button is
+                    // restored so the user can try again.
+                    endWithoutSuccess(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A network failure restores the button without any message to the user.
-                binding.actionButton.setText("报价");
-                binding.actionButton.setEnabled(true);
+                // The quote may have reached the server before the connection failed.
+                endWithoutSuccess(UNCONFIRMED_MESSAGE);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request may have been sent already, so it counts as unconfirmed too.
+                endWithoutSuccess(UNCONFIRMED_MESSAGE);
             }
 
             @Override
@@ -111,7 +131,21 @@
         });
     }
 
+    // Every ending other than a success comes through here, so the button can never stay locked
+    // after the request is over.
+    private void endWithoutSuccess(String message) {
+        submitting = false;
+        binding.actionButton.setText("报价");
+        binding.actionButton.setEnabled(true);
+        ToastUtil.showMessage(context, message);
+    }
+
     public void bj(View view) {
+        // Two quick taps must not stack two dialogs, since each could be confirmed on its own.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         // Uses the activity's own dialog style resource rather than the default AlertDialog theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
 
@@ -132,7 +166,8 @@
             }
         });
 
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
